Searching a RealBufferedSource for a set of bytes always starts at the first buffered byte and has no upper bound. When no match turns up, indexOf keeps pulling 8192-byte chunks until the source ends, so looking for a delimiter in a large or endless stream can hold the whole stream in memory. Callers need to be able to search only a window of the stream: give a start and an end index, get -1 once no byte in that window matches, and have the source read no further than that window needs.

The existing single-argument search must behave exactly as it does today.

The single-argument indexOf keeps a local fromIndex that starts at 0. Each pass scans the buffered segments from fromIndex to sourceBuffer.size, looking for any byte of byteString. On a miss it records previousSize, calls source.readInto(sourceBuffer, 8192L), and moves fromIndex up to previousSize. The only way out without a match is readInto returning -1. So a caller who only cares about the first line or the first header block still pays for the whole stream. Against a socket-like source that never ends, the search never returns, and the buffer keeps growing.

The need is a window: search [fromIndex, toIndex), return -1 once that window has been searched without a match, and stop refilling once every byte below toIndex is already buffered. This rests on the file's own job. The method already tracks a start index internally, and each scan loop already has one exit condition, `offset < sourceBuffer.size`, where an end bound fits naturally.

I will add a public indexOf(ByteSequence, long fromIndex, long toIndex) that does the real work. The existing indexOf(ByteSequence) becomes a one-line delegation with 0L and Long.MAX_VALUE. Its name and signature stay the same, so current callers compile as before. The old body turns the caller's fromIndex into the loop variable. Java allows reassigning a parameter, so the comment "Only grows, so bytes already searched are not scanned again" still holds once it names fromIndex directly.

Validation follows the pattern request already uses. The argument checks come first, each through Asserts.failArgument with a message and the offending long, followed by a fallback return. The closed check comes after them. fromIndex must be non-negative, and toIndex must be at least fromIndex. I return 0L after each failure, which matches what the method already returns after failState("closed"). byteString.getClass() still runs before anything else, so a null sequence fails the same way it does today. The old fromIndex < 0 check inside the search block can no longer fire, but it does no harm, so I leave it alone.

Inside the search block I compute end = Math.min(offset, toIndex), right where offset is set to sourceBuffer.size. Every scan loop then runs while offset < end instead of offset < sourceBuffer.size. Each segment's per-byte limit becomes (int) Math.min(segment.limit, segment.pos + end - offset), so a segment that holds the end index is scanned only up to it. The cast is safe because end never exceeds sourceBuffer.size, and offset is the absolute start of the current segment. So pos + end - offset stays within the same range that pos + start - offset already occupies.

This has to happen in all four scan loops: backward two-byte, backward general, forward two-byte and forward general. I considered folding the four copies into one helper first, since they are near duplicates. That would restructure code that already works, just to thread one bound through. Changing the loop condition and the limit line in each copy is smaller and easier to check against the existing comments. Those comments, such as the pos 5, offset 40, start 43 example, stay true because the start index math does not change.

Once a segment has been cut short, the existing step still moves start and offset past the whole segment, using segment.limit - segment.pos. That puts offset at or past end, so the loop exits on its condition. No extra break is needed, and no segment past end is touched.

The refill rule changes in one place. After a miss, and before calling readInto, I check previousSize >= toIndex. If the buffer already held every byte below toIndex, that window is fully searched, and reading more cannot produce a match inside it, so the method returns -1. With toIndex Long.MAX_VALUE this check can never be true, so the delegating overload refills exactly as today.

Take a source that yields 8192-byte chunks and contains no byte of byteString for its first megabyte, with a caller searching up to 100. Under the present lines the first pass finds head null and reads 8192. Every later pass misses and reads again, until the megabyte, or the whole stream, is buffered. Under the new lines the first pass also finds head null, previousSize 0 is below 100, and one read brings in 8192 bytes. The second pass gets end = min(8192, 100) = 100, scans bytes 0 through 99, and misses. previousSize 8192 is at least 100, so the method returns -1 and the source is not read again.

For a second example, suppose a match sits at absolute index 150 and 8192 bytes are buffered. indexOf(byteString) returns 150, both today and afterwards, since it passes Long.MAX_VALUE. indexOf(byteString, 0, 100) returns -1. indexOf(byteString, 120, 200) returns 150, and because 200 is below the 8192 bytes already buffered, it needs no read.

Empty windows and windows that start past the data need care. With fromIndex equal to toIndex, say both 10 over 100 buffered bytes, the forward walk is chosen. The first segment has offset 0 and end 10, and the computed limit equals the start index, so nothing is scanned. The miss check then sees 100 >= 10 and returns -1. With fromIndex 80 and toIndex 80 over a single 100-byte segment, the backward walk brings offset to 0, and the limit again equals the start index. When fromIndex is beyond the buffered size, end is at most the size, the scan loops run nothing, and the method refills. That is the same behaviour as today for a start index the buffer has not reached yet.

The miss-resume step, fromIndex = Math.max(fromIndex, previousSize), stays as it is. With a bound, previousSize is always below toIndex whenever that line is reached, because otherwise the method has already returned. So the resumed start never passes the end. The class header comment says indexOf refills on each miss. That is no longer the whole truth, so I will reword it to mention the window and the new stopping rule. The javadoc of the single-argument method will say that it is the unbounded case of the new one.

Tests should pin several things down. indexOf(byteString) gives the same results as before on a multi-segment buffer, in both the backward and the forward walk, for two-byte and longer sequences. A bounded search that misses inside its window returns -1 without calling the source once enough bytes are buffered. A match exactly at toIndex - 1 is found, and one at toIndex is not. When the window ends partway through the second of several segments, a match in the part of that segment beyond the end is ignored. Negative fromIndex and toIndex below fromIndex fail through Asserts before the closed check, and a closed source with valid arguments still fails with "closed".

@@ -2,7 +2,8 @@
  * Wraps a ByteSource with its own SegmentBuffer so callers read and search bytes through the
  * buffer rather than the source. readInto and read refill the buffer with one read of up to 8192
  * bytes, and only when it is empty. request keeps refilling until enough bytes are buffered, and
- * indexOf scans the buffered segments and refills on each miss. The closed flag is the shared
+ * indexOf scans the buffered segments between an optional start and end index and refills on each
+ * miss until the source ends or every byte before the end index is buffered. The closed flag is the shared
  * state: readInto, request and indexOf check it, and close sets it, closes the source and drops
  * the buffered bytes.
  */
@@ -123,16 +124,34 @@
     /**
      * Returns the absolute index of the first buffered byte equal to any single byte of
      * byteString, not the position of the whole sequence. It pulls more from the source until it
-     * finds a match, or returns -1 once the source ends.
+     * finds a match, or returns -1 once the source ends. Same as indexOf(byteString, 0,
+     * Long.MAX_VALUE).
      */
     public final long indexOf(ByteSequence byteString) {
+        return indexOf(byteString, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the absolute index of the first byte in [fromIndex, toIndex) equal to any single
+     * byte of byteString, or -1 if there is none. The source is read only while the buffer holds
+     * fewer than toIndex bytes, so a bounded search buffers at most one 8192-byte read past
+     * toIndex. Example: toIndex 100 with 8192 bytes already buffered and no match returns -1
+     * without reading the source.
+     */
+    public final long indexOf(ByteSequence byteString, long fromIndex, long toIndex) {
         byteString.getClass();
+        if (!(fromIndex >= 0)) {
+            Asserts.failArgument("fromIndex < 0: ", fromIndex);
+            return 0L;
+        } else if (!(toIndex >= fromIndex)) {
+            Asserts.failArgument("toIndex < fromIndex: ", toIndex);
+            return 0L;
+        }
         if (this.closed) {
             Asserts.failState("closed");
             return 0L;
         }
-        // Only grows, so bytes already searched are not scanned again on later passes.
-        long fromIndex = 0L;
+        // fromIndex only grows, so bytes already searched are not scanned again on later passes.
         while (true) {
             byteString.getClass();
             SegmentBuffer sourceBuffer = this.buffer;
@@ -150,6 +169,9 @@
                     break search;
                 }
                 long offset = sourceBuffer.size;
+                // Bytes at or past end are left unscanned. Example: size 100 and toIndex 60 give
+                // end 60, so a match at 80 is not reported.
+                long end = Math.min(offset, toIndex);
                 // Example: size 100 and fromIndex 70 give 30 < 70, so the backward walk runs;
                 // fromIndex 30 gives 70, so the forward walk runs.
                 if (offset - fromIndex < fromIndex) {
@@ -165,9 +187,10 @@
                         byte first = byteString.getByte(0);
                         byte second = byteString.getByte(1);
                         long start = fromIndex;
-                        while (offset < sourceBuffer.size) {
+                        while (offset < end) {
                             byte[] data = segment.data;
-                            int limit = segment.limit;
+                            // Stops the scan at end when end falls inside this segment.
+                            int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                             // Turns the absolute start into a data index: pos plus the distance
                             // past the segment's start. Example: pos 5, offset 40 and start 43
                             // give index 8.
@@ -190,9 +213,9 @@
                     } else {
                         byte[] targets = byteString.rawBytes();
                         long start = fromIndex;
-                        while (offset < sourceBuffer.size) {
+                        while (offset < end) {
                             byte[] data = segment.data;
-                            int limit = segment.limit;
+                            int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                             for (int index = (int) (segment.pos + start - offset); index < limit; index++) {
                                 byte value = data[index];
                                 for (byte target : targets) {
@@ -228,9 +251,10 @@
                     byte first = byteString.getByte(0);
                     byte second = byteString.getByte(1);
                     long start = fromIndex;
-                    while (offset < sourceBuffer.size) {
+                    while (offset < end) {
                         byte[] data = segment.data;
-                        int limit = segment.limit;
+                        // Stops the scan at end when end falls inside this segment.
+                        int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                         for (int index = (int) (segment.pos + start - offset); index < limit; index++) {
                             byte value = data[index];
                             if (value == first || value == second) {
@@ -246,9 +270,9 @@
                 } else {
                     byte[] targets = byteString.rawBytes();
                     long start = fromIndex;
-                    while (offset < sourceBuffer.size) {
+                    while (offset < end) {
                         byte[] data = segment.data;
-                        int limit = segment.limit;
+                        int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                         for (int index = (int) (segment.pos + start - offset); index < limit; index++) {
                             byte value = data[index];
                             for (byte target : targets) {
@@ -273,6 +297,11 @@
             // keeps fromIndex from moving back. Example: 100 bytes with no match, then a read of
             // 8192, resumes at 100.
             long previousSize = sourceBuffer.size;
+            // Every byte below toIndex is already buffered and searched, so reading more cannot
+            // help. Example: toIndex 50 with 100 bytes buffered returns -1 here.
+            if (previousSize >= toIndex) {
+                return -1L;
+            }
             if (this.source.readInto(sourceBuffer, 8192L) == -1) {
                 return -1L;
             }
